The product graph is only available as one process-wide instance, and its regional settings and user dependencies always come from AppHost. A caller that needs products for another region or user, or a test that needs a fresh cache, has no supported way to get one. Let callers obtain an independent graph, optionally with their own regional settings and user dependencies. The shared instance must behave as before.

The companion offers one entry point, get, which takes a ProductApiComponent and an ApiConfig. The header comment says that it creates one process-wide instance on the first call and returns it afterwards, with regional settings and user dependencies taken from AppHost. Because the cache and repository are Singleton bindings, they live as long as that graph. Everyone who goes through get therefore shares one cache, one region source and one user source for the life of the process.

That is right for the app's normal path, and ProductRepoDI.kt relies on get for it. It does not suit a caller that wants a separate scope. If get(apiA, configA) runs first and get(apiB, configB) runs later, the second call returns the graph built from apiA and configA. There is also no parameter through which a different RegionDependencies or UserRepoComponent could be passed.

I prefer a second companion function, createStandalone, to extra parameters on get. Optional region and user arguments on get would only count on the first call and would be silently ignored after that, which is a trap. A resettable shared instance would be worse, since holders of the old graph would keep using a cache that nobody else sees. The generated factory can already be called directly, but then each caller has to assemble all four dependencies, including the AppHost lookups. The new function calls that factory and defaults the last two parameters to the values from AppHost, so a caller overrides only what differs. With the new function, createStandalone(apiB, configB) returns a graph built from apiB and configB even when the shared one already exists, and calling it twice gives two distinct components.

Kotlin evaluates a default argument only when the caller omits it. If both the region and user components are passed, this function does not touch AppHost at all, which helps a test that has not set the host up. If either one is omitted, AppHost must be ready, and the KDoc should say so. The function neither reads nor writes instance, so it needs no lock and cannot affect what get returns. The caller has to hold on to the result, because each call pays for a new graph and starts with a new cache object. One point still has to be checked: if the cache that ProductModule provides is backed by a file, two graphs would probably share that storage even though their cache objects differ.

The header comment has to change too, since its sentence about AppHost would no longer hold for every way of obtaining the component. Tests should pin down three things: two createStandalone calls return different instances, a createStandalone call before or after get leaves get returning its own single instance, and passing both optional components works without an initialised AppHost.

@@ -3,8 +3,9 @@
  * from the product API, network config, regional settings and user repo components. The fetcher
  * and searcher bindings are unscoped, while the cache and repository are Singleton and so live as
  * long as this graph. The companion get creates one process-wide instance on first call and
- * returns it afterwards. Regional settings and user dependencies are taken from AppHost rather
- * than from the caller.
+ * returns it afterwards, with regional settings and user dependencies taken from AppHost rather
+ * than from the caller. The companion createStandalone builds a separate graph on every call and
+ * lets the caller replace the regional settings and user dependencies.
  */
 package com.nortevan.product.di
 
@@ -57,6 +58,31 @@
         @Volatile
         private lateinit var instance: AndroidProductRepoComponent
 
+        /**
+         * Builds a new component on every call, independent of the shared one returned by [get].
+         * The result has its own Singleton cache and repository objects, so the caller should keep
+         * it for as long as that state is needed.
+         *
+         * Regional settings and user dependencies come from AppHost unless they are passed in.
+         * AppHost must already be set up if either of them is omitted.
+         */
+        fun createStandalone(
+            productApiComponent: ProductApiComponent,
+            goatNetworkComponent: ApiConfig,
+            regionalSettingsRepoComponent: RegionDependencies =
+                AppHost.getComponent().regionalSettingsRepo(),
+            userRepoComponent: UserRepoComponent = AppHost.getComponent().toUserRepoComponent(),
+        ): AndroidProductRepoComponent {
+            return DaggerAndroidProductRepoComponent
+                .factory()
+                .create(
+                    productApiComponent = productApiComponent,
+                    goatNetworkComponent = goatNetworkComponent,
+                    regionalSettingsRepoComponent = regionalSettingsRepoComponent,
+                    userRepoComponent = userRepoComponent,
+                )
+        }
+
         // Builds the shared component once, guarded by double-checked locking.
         fun get(
             productApiComponent: ProductApiComponent,
